The Firebase converter makes the event name fit for Firebase, but it copies payload keys into the bundle unchanged. Firebase applies the same naming rule to parameters, so a value under a key such as "screen-name" risks being lost. Parameter names, including those inside items, should follow the same rule as the event name. An entry whose key cannot be made fit should be left out. When two keys end up with the same name, a key that already fits must keep its value. Event names must not change.

Today toEventName trims the event name, replaces every character outside letters, digits and underscores with an underscore, cuts the result to the maximum length and returns null if it does not start with a letter. The private toBundle does none of this for the payload: it takes key?.toString() and uses it as the parameter name directly. Firebase has the same requirements for parameter names as for event names, namely letters, digits and underscores, a leading letter and at most 40 characters. A payload key that breaks them therefore goes into the bundle under a name that Firebase does not accept, and nothing in this class signals the loss.

The rule already exists, but it is written inside toEventName, where only the event name can use it. I move it into a private toFirebaseName that works on any string, and let both the event name and the parameter keys go through it. A second regex for the keys would be shorter to add, but the two rules could then drift apart. Since the steps and their order stay the same, toEventName returns what it returns now for every input, including null for a missing name or one that starts with a digit.

Renaming keys brings a problem that raw keys do not have: two different keys can become the same name. With a plain put, the last one would silently win, so the result would depend on payload order. I therefore collect the entries in a map first, in a separate toParameters. A key that already fits always takes its name, even if a renamed key got there earlier. A renamed key is stored only if the name is still free, so between two renamed keys the first one wins. This also covers long keys that differ only after the fortieth character.

Take a payload with "screen-name" set to "Home" and "2nd_step" set to "pay". Under the present lines the bundle gets both strings under exactly those keys. Under the new lines it holds "Home" under "screen_name", and "2nd_step" is left out because it does not start with a letter. With "item-id" set to "a" followed by "item_id" set to "b", the bundle holds both today; afterwards it holds only "item_id" with "b", and the reverse order gives the same result.

Null values are skipped before a name is claimed, so a null under "item_id" does not displace a real value under "item-id". That makes the null branch of the when unnecessary, because toParameters returns only non-null values. Doing this in the private toBundle rather than in the public one matters for the items: the class comment says that lists of maps become arrays of bundles, and those inner maps probably pass through this same function, so their keys get the same treatment. The class comment also has to describe the new names, the omitted entries and the collision rule.

The dependency injection module creates the mapper with no arguments, and that keeps working because the constructor does not change. Tests should pin down a renamed key, a key that is dropped, a key longer than 40 characters, the collision in both orders, a null next to a colliding value, and a key inside an item. One more test should check that a payload whose keys all fit still produces the same names and values as before.

@@ -7,16 +7,15 @@
 /**
  * Firebase's converter: the event name is the payload's event_name made fit for Firebase (letters,
  * digits and underscores, starting with a letter, at most 40 characters); the bundle holds every
- * non-null payload entry except event_name, numbers as Long or Double, lists of maps (the items)
- * as arrays of bundles, anything else as text.
+ * non-null payload entry except event_name under its key made fit in the same way, numbers as Long
+ * or Double, lists of maps (the items) as arrays of bundles, anything else as text. An entry whose
+ * key cannot be made fit is left out; of keys that come to the same name, the one that already fits
+ * wins, otherwise the first.
  */
 class EventBundleMapper : AnalyticsConverter {
 
     override fun toEventName(event: AnalyticsEvent): String? {
-        val raw = event.eventName?.trim() ?: return null
-        val name = raw.replace(Regex("[^A-Za-z0-9_]"), "_").take(MAX_NAME_LENGTH)
-        if (name.isEmpty() || !name.first().isLetter()) return null
-        return name
+        return event.eventName?.let { toFirebaseName(it) }
     }
 
     override fun toBundle(event: AnalyticsEvent): Bundle? {
@@ -24,11 +23,29 @@
         return toBundle(event.data.filterKeys { it != "event_name" })
     }
 
+    /** The text made fit as an event or parameter name, or null when that is not possible. */
+    private fun toFirebaseName(text: String): String? {
+        val name = text.trim().replace(Regex("[^A-Za-z0-9_]"), "_").take(MAX_NAME_LENGTH)
+        if (name.isEmpty() || !name.first().isLetter()) return null
+        return name
+    }
+
+    /** The non-null entries of the map under their Firebase names. */
+    private fun toParameters(map: Map<*, *>): Map<String, Any> {
+        val parameters = LinkedHashMap<String, Any>()
+        map.forEach { (key, value) ->
+            val raw = key?.toString() ?: return@forEach
+            if (value == null) return@forEach
+            val name = toFirebaseName(raw) ?: return@forEach
+            // A renamed key must not displace a value that is already there.
+            if (name == raw || name !in parameters) parameters[name] = value
+        }
+        return parameters
+    }
+
     private fun toBundle(map: Map<*, *>): Bundle = Bundle().apply {
-        map.forEach { (key, value) ->
-            val name = key?.toString() ?: return@forEach
+        toParameters(map).forEach { (name, value) ->
             when (value) {
-                null -> Unit
                 is String -> putString(name, value.take(MAX_VALUE_LENGTH))
                 is Int -> putLong(name, value.toLong())
                 is Long -> putLong(name, value)
